The reading-history row looks up a select mark every time it binds, then always hides it, so a history screen has no way to let someone pick several records, for example to remove them together. Let a row be put into a selecting state in which the mark is visible and clearly shows whether that record is picked, and in which the "continue" action steps aside so that a tap is not ambiguous. The screen must be able to read, set and flip the pick. Rows nobody switches over must look exactly as they do now.

The row already has a place for a select mark. `bind` looks up `selectImage` and its only treatment of it is `selectImage.setVisibility(View.GONE)`, with no condition. Whatever the screen wants, the mark never appears, and the item holds nothing but its `ComicHistory`, so there is also nowhere to record that a row is picked. What is missing is state on the item plus a binding step that reads it.

I keep that state on `ComicHistoryItem` and not on `ComicHistory`. The class comment describes the bean as a reading-history record, and its package places it among database models, so a passing screen state does not belong there. The item is also what the rest of the program already handles: the history screens check for a `ComicHistoryItem` and call `getComicHistory()` on it, so a caller collecting picked records has the right object in hand. The constructor keeps its single argument, which means the presenters that build items need no change.

Two booleans are enough: `selectMode` for whether the row is selecting, and `ticked` for whether this record is picked. Both start as false, which is today's behaviour. A single three-valued field would work too, but callers really ask two separate questions, and two plain flags answer them more directly. I use the word ticked rather than selected for the accessors because the item extends `StatefulItem`, and a general name like `isSelected` has a higher chance of clashing with something in a base class.

The pair has one combination that makes no sense: ticked while not selecting. I rule it out in the setters. `setTicked` stores `selectMode && ticked`, and `setSelectMode(false)` clears the tick. That way, leaving the mode and entering it again starts clean, and a screen counting picked rows cannot pick up a stale one. The price is an ordering rule, since a tick set before the mode is on is ignored, so I write that into the method's comment.

Showing the tick needs some care. `setSelected` on the image is the normal Android signal, but it only changes the picture if the drawable behind the view reacts to the selected state, and that still has to be checked in the layout. I do not want the feature to depend on it, so an unticked mark is also drawn at an opacity of 0.3 and a ticked one at full opacity. If the drawable does react, the dimming simply reinforces it. Swapping in other images would mean naming resources I cannot vouch for from this class.

Recycling is the usual trap in a list row. Once a view has been dimmed or marked selected, it keeps those properties when it is bound to another item. So `bindSelectMark` sets visibility, selected state and alpha on every call, in every mode, and an item outside select mode always puts the image back to hidden, not selected and fully opaque. The opening comment says the layout is shared, so another item class probably receives the same holders. If one of them shows this mark, it should set its own alpha as well, and that is worth checking before the mode is switched on in a mixed list.

The right action needs a second condition. At present its visibility follows `comicHistory.offline` alone, and the neighbouring comment promises that exactly one of the action and the expiry mark is visible. In select mode the action hides on every row, so an online record shows neither. That makes the comment false as it stands, and I move it into `bindRightAction` with the promise limited to rows outside select mode. The expiry mark keeps following the offline flag, because knowing that a record is offline is useful when deciding what to remove. The label is still set each time.

Take a record with `offline` false. Under the present lines the select image is GONE, the right action is VISIBLE and the expiry mark is off. With the new lines and no calls on the item, the result is the same. After `setSelectMode(true)` the select image is VISIBLE at alpha 0.3 and the action is GONE. After `toggleTicked()` the image is selected at alpha 1, and a second call returns it to 0.3.

Now a record with `offline` true. Today the action is GONE and the expiry mark shows. In select mode the action is still GONE, the expiry mark still shows, and the select mark joins them, so an offline record can be picked like any other. Calling `setTicked(true)` on this item before the mode is on leaves `isTicked()` false.

The setters only change fields; they do not touch a view. The screen has to ask its adapter to rebind the row afterwards, and the comment on `setSelectMode` says so. Deciding what a tap on the row does while selecting is also the screen's job, and `isSelectMode` gives it the answer it needs. Ticks live with the item object, so a reload that builds new items probably loses them, and the screen would have to reapply them if that matters.

Tests should pin the state rules first, as they need no views: false by default, a tick refused outside the mode, a flip in both directions, and the tick cleared on leaving. A binding test should then reuse one holder, first for an unticked selecting item and then for a plain one, and check that the mark ends hidden, not selected and at full alpha. Last, the right action should be checked for all four combinations of offline and select mode, since it may be visible in only one of them.

@@ -2,8 +2,9 @@
  * Binds one reading-history record into a list row using the shared item_list_mine_history layout.
  * bind fills the cover, title and two subtitles from the record and shows an optional time-group
  * header. It then switches between an active state and an offline state, in which the right action
- * hides and an expiry mark shows. After its own views are set, it hands the holder and record to
- * the base class's onBindExtra hook.
+ * hides and an expiry mark shows. In select mode, which is off by default, a select mark shows
+ * whether the record is ticked and the right action hides on every row. After its own views are
+ * set, it hands the holder and record to the base class's onBindExtra hook.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -25,7 +26,14 @@
  */
 public class ComicHistoryItem extends StatefulItem {
 
+    // Opacity of the select mark while the record is not ticked.
+    private static final float UNTICKED_ALPHA = 0.3f;
+
     private ComicHistory comicHistory;
+    // 是否处于选择模式
+    private boolean selectMode;
+    // 是否已勾选, never true outside select mode
+    private boolean ticked;
 
     public ComicHistoryItem(ComicHistory comicHistory) {
         this.comicHistory = comicHistory;
@@ -53,6 +61,14 @@
         }
     }
 
+    // 绑定选择标记
+    private void bindSelectMark(ImageView selectImage) {
+        // Every property is set in both modes, because a recycled view keeps its former look.
+        selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        selectImage.setSelected(ticked);
+        selectImage.setAlpha(selectMode && !ticked ? UNTICKED_ALPHA : 1f);
+    }
+
     // 绑定时间类型
     private void bindTimeHeader(TextView itemHeader) {
         // -1 marks a row without a header, so the header is hidden rather than labelled.
@@ -62,6 +78,14 @@
         } else {
             itemHeader.setVisibility(View.GONE);
         }
+    }
+
+    // 绑定右侧按钮
+    private void bindRightAction(TextView rightAction) {
+        // The expiry mark set in bind uses the same offline flag the other way round, so outside
+        // select mode exactly one of the action and the mark is visible.
+        rightAction.setVisibility(selectMode || comicHistory.offline ? View.GONE : View.VISIBLE);
+        rightAction.setText(R.string.continue_to_see);
     }
 
     @Override
@@ -80,11 +104,8 @@
         // not the full name.
         tvSubTitle2.setText(tvSubTitle2.getContext().getString(R.string.new_chapter_str, StringUtils.extractChapterNumber(comicHistory.last_chapter_name)));
         bindTimeHeader(itemHeader);
-        selectImage.setVisibility(View.GONE);
-        // The expiry mark set below uses the same offline flag the other way round, so exactly one
-        // of the action and the mark is visible.
-        rightAction.setVisibility(comicHistory.offline ? View.GONE : View.VISIBLE);
-        rightAction.setText(R.string.continue_to_see);
+        bindSelectMark(selectImage);
+        bindRightAction(rightAction);
         holder.setVisible(R.id.vExpireMark, comicHistory.offline);
         holder.findView(R.id.vVideoMark).setVisibility(comicHistory.isVideoComic() ? View.VISIBLE : View.GONE);
         bindExtraInfo(holder);
@@ -103,4 +124,35 @@
     public ComicHistory getComicHistory() {
         return comicHistory;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off also clears the tick. The row must be bound
+     * again for the change to show.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            ticked = false;
+        }
+    }
+
+    public boolean isTicked() {
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks the record. A tick outside select mode is ignored, so turn the mode on
+     * first.
+     */
+    public void setTicked(boolean ticked) {
+        this.ticked = selectMode && ticked;
+    }
+
+    public void toggleTicked() {
+        setTicked(!ticked);
+    }
 }
